The knowledge-point breakdown in the report footer shows a correct percentage that always rounds down. Two right out of three shows as 66 rather than 67, and a point with a few correct answers among many can show 0 as if nothing was answered correctly. The percentage should round to the nearest whole number. It should never show 100 unless every answer was correct, and never 0 when at least one was.

For each knowledge point, `onDataLoaded` counts correct and wrong judgements and puts the results into the point's string fields. `path` carries the correct percentage. It is computed as `100 * correctCount / total` in integer arithmetic, with 0 when `total` is zero. That truncates toward zero, as the existing comment admits. With 2 correct out of 3 it yields 66, although 66.7 is much closer to 67. With 1 correct out of 300 it yields 0, so a point where the student did get something right looks the same as one where everything was wrong. This string is probably shown to the user almost as is, so the rounding direction is visible text.

I want round-half-up in integers, with no floating point and no new imports. `(200 * correctCount + total) / (2 * total)` does that for non-negative counts. Plain rounding brings its own misleading extremes, though. 199 correct out of 200 is 99.5 and would round to 100, which reads as a perfect score while one answer was wrong. 1 out of 300 rounds to 0, which again hides the correct answer. So I clamp: anything short of all correct is capped at 99, and any nonzero correct count is raised to at least 1. The two clamps cannot collide. When `total` is 1, the result is either exactly 0 with no correct answers or exactly 100 with all correct. I considered `Math.round` on a double, but the integer form keeps the file's existing style of integer counting and avoids float edge behaviour at .5.

I move the calculation into a small private static helper next to the listener methods. The loop stays readable, and the clamping rules get their own comment instead of being squeezed into a ternary. The helper keeps the existing guard: a point with no matching answers still gets "0" rather than dividing by zero. The other two fields, `displayName` for the error count and `parentName` for the judged total, are untouched. The list still replaces `subQuestions` and goes to the adapter in the same order. The old comment about truncation becomes false, so it goes, and the helper's comment describes the new rule.

Examples, old then new. 2 of 3 correct gives 66 now and (400 + 3) / 6 = 67 after. 1 of 3 gives 33 both before and after, since (200 + 3) / 6 = 33. 199 of 200 gives 99 both ways: the old code truncates, and the new code rounds to 100 and then clamps back to 99. 1 of 300 gives 0 now and 1 after, because (200 + 300) / 600 = 0 is lifted. 0 of 5 gives 0 either way, 5 of 5 gives 100 either way, and a point with no answers gives 0.

A test should pin those cases down. Most important are the half-way case (1 of 2 gives 50, 3 of 8 gives 38 since 37.5 rounds up), the 99 cap, the floor of 1, and the zero-total case. The string form matters too: it must stay a bare integer with no percent sign, because the adapter probably appends its own formatting.

@@ -77,14 +77,35 @@
             pointEntity.displayName = errorCount + "";
             pointEntity.parentName = (correctCount + errorCount) + "";
             int total = correctCount + errorCount;
-            // Integer division truncates, so 2 correct out of 3 gives 200 / 3 = 66; a point with
-            // no matching answers gets 0 instead of dividing by zero.
-            pointEntity.path = (total == 0 ? 0 : 100 * correctCount / total) + "";
+            pointEntity.path = formatCorrectPercent(correctCount, total);
         }
         // The tallied list replaces all previous subQuestions.
         footerView.result.subQuestions.clear();
         footerView.result.subQuestions.addAll(data);
         footerView.adapter.setData(footerView.result);
+    }
+
+    /**
+     * Formats the correct percentage shown for a knowledge point.
+     * The value is rounded to the nearest whole number (halves round up), so 2 correct out of 3
+     * gives 67. It never reads 100 unless every judgement was correct, and never reads 0 when at
+     * least one was correct. A point with no matching answers gets 0 instead of dividing by zero.
+     *
+     * @param correctCount the number of correct judgements
+     * @param total        the number of judgements
+     * @return the percentage as a string without a percent sign
+     */
+    private static String formatCorrectPercent(int correctCount, int total) {
+        if (total <= 0) {
+            return 0 + "";
+        }
+        int percent = (200 * correctCount + total) / (2 * total);
+        if (correctCount < total && percent >= 100) {
+            percent = 99;
+        } else if (correctCount > 0 && percent <= 0) {
+            percent = 1;
+        }
+        return percent + "";
     }
 
     /**
